The rule that a double splash ad finishes only once is written out twice in SplashDoubleAd: once where the timeout message is handled, and again in goToMain. Each copy tests and sets isDone by itself, so a change to how the flow ends has to be made in both places. The timeout branch also buries its listener call under nested conditions for the destroyed-activity case. Please keep the finish-once rule in one place and make the timeout path easier to read. Listener callbacks, log texts and the destroyed-activity behaviour must stay exactly as they are.

Two events can end the flow: the w_timeout message arriving in handleMessage, and the SDK calling goToMain. Both start with the same steps. They return if isDone is already true, and otherwise set it to true. After that they differ, because the timeout logs, checks the activity and calls onTimeout, while goToMain removes the pending timeout message, logs and calls onCompleted.

The weakness is that the rule has no single owner. The comment on isDone promises that the losing side returns without calling the listener, but that promise holds only because two separate blocks repeat the same test and assignment. If a third way of ending the flow were added, or if ending it needed another cleanup step, someone would have to remember both blocks. A missed one could let the listener hear twice, and the launch screens that implement OnSplashDoubleAdListener would probably act on both calls.

I want one private function, finishFlow, that claims the end of the flow and returns a Boolean. The first caller gets true and goes on to report, and any later caller gets false and returns. I considered passing the listener call in as a lambda, so that the function would do the reporting too. However, the timeout path has a log line and an early exit between the claim and the callback, so a lambda would only move that nesting elsewhere. A Boolean leaves each path readable from top to bottom.

I also move handler.removeMessages(w_timeout) into finishFlow, since dropping the timer belongs to ending the flow. For goToMain the order stays the same: set the flag, remove the message, log, call the listener. For the timeout path the call is new but harmless, because the message being handled has already left the queue. Any further w_timeout message would have found isDone true and returned anyway.

In handleMessage the order of the condition matters. The check on msg.what has to come before finishFlow in the combined test, so that a message with another code returns through short-circuiting and never sets isDone. With the operands reversed, an unrelated message would silently use up the only report. The activity check becomes a safe cast compared with true. A context that is not an Activity gives null, which is not equal to true, so onTimeout is still called, as it is under the nested conditions today.

Take goToMain arriving first and a w_timeout message being handled afterwards. Under the present lines, goToMain sets isDone to true and calls onCompleted, and then handleMessage sees isDone true and returns. Under the new lines, finishFlow returns true for goToMain, which calls onCompleted, and returns false for the message, so handleMessage returns. The listener gets one onCompleted and no onTimeout either way.

Now take a timeout that comes first while parent.context is an Activity whose isDestroyed is true. Today isDone becomes true, "SplashDoubleAd onTimeout" is logged, and the method returns without calling the listener; a later goToMain is then skipped. With finishFlow the flag is still set before the activity check, the same text is still logged, and the later goToMain still gets false. The claim must therefore stay ahead of the destroyed check, and the existing comment that explains this remains accurate.

The comment on isDone should name finishFlow as the place that sets it, so that nobody adds a separate assignment in a new ending path. Nothing changes for callers, as the new function is private and the listener interface is untouched. Tests should pin down both orders of goToMain and timeout, each with exactly one callback, and the destroyed-activity timeout followed by goToMain, with no callback at all. A timeout with a context that is not an Activity should still produce onTimeout, and a message with a different what value should leave a later goToMain able to report onCompleted.

@@ -30,8 +30,8 @@
 
     private val w_timeout: Int = 1
     /**
-     * Set by whichever of the timeout or goToMain runs first; the other then returns without
-     * calling the listener.
+     * Set in finishFlow by whichever of the timeout or goToMain runs first; the other then returns
+     * without calling the listener.
      */
     private var isDone = false
 
@@ -42,21 +42,17 @@
     private val handler = object : Handler(Looper.myLooper()!!) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == w_timeout) {
-                if (isDone) {
-                    return
-                }
-                isDone = true
-                AdLog.log("SplashDoubleAd onTimeout")
-                // If the hosting activity is already destroyed, onTimeout is not called. isDone
-                // stays true, so a later goToMain is skipped as well.
-                if (parent.context is Activity) {
-                    if ((parent.context as Activity).isDestroyed) {
-                        return
-                    }
-                }
-                listener?.onTimeout()
+            // The message code is checked first, so an unrelated message never ends the flow.
+            if (msg.what != w_timeout || !finishFlow()) {
+                return
             }
+            AdLog.log("SplashDoubleAd onTimeout")
+            // If the hosting activity is already destroyed, onTimeout is not called. isDone
+            // stays true, so a later goToMain is skipped as well.
+            if ((parent.context as? Activity)?.isDestroyed == true) {
+                return
+            }
+            listener?.onTimeout()
         }
     }
 
@@ -118,17 +114,28 @@
                 // The SDK's signal that the splash sequence is over; it is turned into onCompleted
                 // once only.
                 override fun goToMain() {
-                    if (isDone) {
+                    if (!finishFlow()) {
                         return
                     }
-                    isDone = true
-                    handler.removeMessages(w_timeout)
                     AdLog.log("SplashDoubleAd goToMain onCompleted")
                     listener?.onCompleted()
                 }
 
             },
         )
+    }
+
+    /**
+     * Ends the flow and drops a pending timeout message. Returns true only for the first caller,
+     * which then reports to the listener; later callers get false and must not report.
+     */
+    private fun finishFlow(): Boolean {
+        if (isDone) {
+            return false
+        }
+        isDone = true
+        handler.removeMessages(w_timeout)
+        return true
     }
 
     /**
